parseSimpleType only accepts a type name spelled exactly like the internal one, such as "xsd:int". A device that binds the schema namespace to another prefix and sends "xs:int", sends a bare "int", or leaves stray whitespace around the name gets an "Invalid type" exception for a value we could read. These spellings should select the same type, and names that really are unknown should still be rejected.

Today parseSimpleType walks DataType.ALL_TYPES and calls dataType.getValueType().equals(type). The values returned by getValueType carry the "xsd:" prefix: formatSimpleType gives "xsd:int" and "xsd:dateTime", and a parse with "xsd:unsignedInt" gives 7L. So the match is an exact string compare that includes the namespace prefix. In XML the prefix is only a local alias for the schema namespace. A message that declares xmlns:xs and writes xs:int means the same type, but it fails here. So does an attribute value with a trailing space. For example, parseSimpleType("xs:int", "5") throws IllegalArgumentException("Invalid type: xs:int"), and parseSimpleType("xsd:int ", "5") throws too, even though "5" is a valid int.

I could resolve the prefix against the declared namespaces. But this method gets only the attribute text, with no namespace context, and every caller would have to change to pass one. I could also add a list of known alias prefixes such as "xs" and "xsd". That list would never be complete and still would not handle a bare name. Comparing local names is the smallest rule that covers all of these cases. It works on both sides of the compare, so the stored value type names and the names formatSimpleType writes stay exactly as they are. I put the trimming and the prefix stripping in one small private helper so both sides are normalised the same way, and I document the lenient matching on parseSimpleType.

With the change, the helper trims the name and keeps whatever follows the last colon. Then "xs:int", "int" and " xsd:int " all reduce to "int" and match the first type whose value type reduces to "int", so parseSimpleType("xs:int", "5") returns the Integer 5. "xsd:unsignedInt" still reduces to "unsignedInt" and returns 7L, so current callers get the same result. A name that is empty after stripping, such as "xsd:" or a blank string, is rejected before the loop and throws the same "Invalid type" message, which quotes the type exactly as passed. An unknown local name such as "xsd:short" still falls through to that exception. A null type still throws the NullPointerException first.

One consequence is deliberate: the prefix is not checked at all, so "foo:int" is now accepted as an int. Without namespace information this is the honest limit of what the method can know, and the javadoc says so. If two data types ever had the same local name, the first one in ALL_TYPES would win. The order of the walk is unchanged, so the current first-match behaviour also stays.

A test should pin down four things. "xs:int" and a bare "int" both parse "5" to the Integer 5. Surrounding whitespace is ignored. "xsd:" and "xsd:short" are still rejected with IllegalArgumentException. And the existing "xsd:unsignedInt" case still yields 7L.

@@ -12,6 +12,15 @@
 import java.util.Date;
 
 public class DataTypes {
+
+    /**
+     * Strips surrounding whitespace and any namespace prefix, so "xsd:int", "xs:int" and "int"
+     * all give "int".
+     */
+    private static String localTypeName(String qualifiedName) {
+        String trimmed = qualifiedName.trim();
+        return trimmed.substring(trimmed.lastIndexOf(':') + 1);
+    }
 
     /**
      * Unlike the one-argument parse, the caller sets the length limit here, and empty text still
@@ -87,12 +96,20 @@
     	throw new IllegalArgumentException("Passed data type was not found.");
     }
     
+    /**
+     * Looks the type up by its local name, so "xsd:int", "xs:int" and a bare "int" select the same
+     * data type and surrounding whitespace is ignored. The prefix itself is not resolved against
+     * any namespace; a name that is empty after stripping is rejected like an unknown one.
+     */
     @SuppressWarnings("unchecked")
 	public static Object parseSimpleType(String type, String value) {
         if (type == null) throw new NullPointerException("Type must be specified.");
-        for (DataType dataType : DataType.ALL_TYPES) {
-            if (dataType.getValueType().equals(type)) {
-                return dataType.parse(value);
+        String localName = localTypeName(type);
+        if (localName.length() > 0) {
+            for (DataType dataType : DataType.ALL_TYPES) {
+                if (localTypeName(dataType.getValueType()).equals(localName)) {
+                    return dataType.parse(value);
+                }
             }
         }
         throw new IllegalArgumentException("Invalid type: " + type);
